A single LevelBitmapCache can hand back the strip of a level other than the one requested. This happens when the two includeRemainder modes are used in turn with changing levels, and when a level that yields no icons follows one that did. getBitmap should always match the requested level and mode, and return null when there are no icons, so users never see a wrong rank.

getBitmap keeps two bitmaps, cachedBitmap for calls with the remainder and cachedOtherBitmap for calls without it, but only one cachedLevel to say what they were drawn for. A call in either mode overwrites cachedLevel while replacing only its own bitmap. From then on the other bitmap is vouched for by a number that was never its own, and the check `cachedLevel != payLevel || bitmap == null` can pass it as current.

Take one instance asked for 70 with the remainder, 70 without, 6 with, and finally 6 without. After the third call cachedLevel is 6 and cachedOtherBitmap still holds the strip for 70. On the fourth call 6 equals 6 and the bitmap is not null, so the strip for 70 comes back for level 6. With a level remembered per mode, the fourth call compares 6 with the 70 stored for its own mode, finds a difference and draws again.

The second fault sits in the same block. The local bitmap starts out as the cached one and is reassigned only if collectBitmaps returns something. If the list is empty, which is probably the case for zero or a negative level, the old strip survives, is stored again under the new level and is returned. So 70 followed by 0 in one mode gives the strip for 70 today. Setting the local to null before collecting means that call gives null, which is already what a fresh instance returns for an empty list. Both faults break the same promise, that the result belongs to the requested level, so I want to settle them together.

I considered keeping the single cachedLevel and clearing the other mode's bitmap whenever the level changes. That is also correct, but it throws away a strip that may still be valid when the two modes show different levels, and it makes each mode responsible for the other's state. A second int beside the second bitmap is simpler to reason about: each pair is read together and written together. The initial 0 in both ints is harmless, because the null check still forces the first build. An empty result is stored as null, so the same request goes through collectBitmaps again, just as it does now on a fresh instance. The comments on the field and on the condition describe the shared value, so they have to change too.

AccountActivity builds its own instance and asks with the remainder, passing the result to setImageBitmap. A first call like that meets neither fault and gets the same result as before. Code that reuses an instance can now receive null after a real strip, and any such caller should be checked for that. A test should pin down the four-call sequence above, comparing the last result with one from a fresh instance, then 70 followed by 0 giving null in each mode, and a repeated request for one level and mode returning the same Bitmap object.

@@ -34,11 +34,16 @@
     private int stripWidth = 0;
 
     /**
-     * A single level value shared by both cached bitmaps.
+     * Strip drawn with the remainder, and the level value it was drawn for.
      */
     private int cachedLevel = 0;
     private Bitmap cachedBitmap = null;
 
+    /**
+     * Strip drawn without the remainder, and the level value it was drawn for. The two modes are
+     * requested independently, so each keeps its own level.
+     */
+    private int cachedOtherLevel = 0;
     private Bitmap cachedOtherBitmap = null;
 
     public LevelBitmapCache(Context context) {
@@ -77,19 +82,23 @@
 
     public Bitmap getBitmap(int payLevel, boolean includeRemainder) {
         Bitmap bitmap = includeRemainder ? cachedBitmap : cachedOtherBitmap;
-        // Rebuilds when the level differs from the cached one or when this mode has nothing cached
-        // yet.
-        if (cachedLevel != payLevel || bitmap == null) {
+        int bitmapLevel = includeRemainder ? cachedLevel : cachedOtherLevel;
+        // Rebuilds when this mode's strip was drawn for another level or when this mode has
+        // nothing cached yet.
+        if (bitmapLevel != payLevel || bitmap == null) {
+            // A level without icons has no strip, so the previous one must not be kept for it.
+            bitmap = null;
             List<Bitmap> bitmaps = collectBitmaps(payLevel, includeRemainder);
             if (!bitmaps.isEmpty()) {
                 int[] bounds = measureStrip(bitmaps);
                 bitmap = Bitmap.createBitmap(bounds[0], bounds[1], Bitmap.Config.ARGB_4444);
                 drawBitmaps(bitmap, bitmaps, bounds);
             }
-            cachedLevel = payLevel;
             if (includeRemainder) {
+                cachedLevel = payLevel;
                 cachedBitmap = bitmap;
             } else {
+                cachedOtherLevel = payLevel;
                 cachedOtherBitmap = bitmap;
             }
         }
